On the admin location screen, tapping a door uploads the stored latitude and longitude at once. The admin is not asked to confirm, and nothing appears when the server accepts the save. A mistaken tap therefore writes coordinates to the wrong door without warning. Tapping the same door again simply sends the same values a second time.

Tapping a door should first show the coordinates about to be saved and ask for confirmation. A successful save should say so. If this session has already saved those exact coordinates for that door, the screen should say so instead of sending them again. If the door was saved earlier with different coordinates, the prompt should make clear that they will be overwritten.

Today, `saveLocation(int doorId)` checks that `lat` and `lon` are both non-empty. If they are, it calls `UserCenterApiCup.get().requestUpdateDoorLocation` with the door id and the two strings, and the listener's `onSuccess` is empty. If either value is empty, it shows the toast "请先获取经纬度再提交". The grid's item click handler calls this method directly whenever the network is up. A single tap on any cell is therefore a write to the server, and the admin gets no confirmation and no acknowledgement.

This screen exists to pin doors to physical positions. A mis-tap in a grid of up to four columns is easy, and it silently moves a door's stored location. The empty `onSuccess` also leaves the admin guessing whether the save worked, so the natural reaction is to tap again. That sends an identical request.

I want three behaviours. First, a confirmation prompt before any upload, showing the exact coordinates. Second, a toast once the server reports success. Third, a per-session memory of what was saved for each door. That memory lets a repeat tap with unchanged coordinates be answered locally, and it lets a tap on a previously saved door use a wording that says the old value will be overwritten.

For the prompt I reuse `DialogAlert`, which the file already uses for the no-network case. I use the same builder chain: `create`, `setTitle("提示")`, `setMessage`, `setConfirmListener`, `setCancelListener`, `show`. That keeps the look consistent and needs no new dependency. Cancelling only dismisses the dialog, which mirrors the existing network dialog. I considered putting the confirmation in the item click handler itself. Keeping it inside `saveLocation` is better: the empty-coordinate check and the memory lookup both live there, and the click handler keeps its single call.

For the memory I use a `Map<Integer, String>` keyed by door id. The value is the saved latitude and longitude joined by a comma, and a small static helper builds that key so both sides of the comparison agree. Door ids are `int` in the click handler, so boxing to `Integer` is fine. The map lives on the activity, so it resets when the screen is reopened. That is deliberate, because it only describes what this session itself has saved. It is not a mirror of the server. Reloading the door list through `toSelectDoorOpen` does not clear it, since the same organisation's door ids still refer to the same doors. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

One subtle point is what gets uploaded. The location refresh callback can overwrite `lat` and `lon` at any moment. If the admin taps a door, leaves the dialog open, and a refresh completes, reading the fields at confirm time would upload values different from those shown in the prompt. So I copy `lat` and `lon` into final locals before building the message. The confirm listener and the upload use those copies, so the saved values are always the displayed ones. The success callback records the same copies in the map. Only a server-acknowledged save is remembered. A failed request leaves the map untouched, so the next tap prompts normally.

I move the request itself into a separate private method, `uploadLocation`, that takes the door id and the two strings. The dialog listener then stays short, and the request code reads much as it does today, with the same lifecycle argument and call shape. Its `onSuccess` now records the key and shows "经纬度已保存" through `ToastUtils.get().shortToast`, which the file already calls.

Here is an example. Say a refresh has set `lat` to "30.27" and `lon` to "120.15", and the admin taps the cell for door 12. At present that sends the update for door 12 immediately and shows nothing. With the new lines, the dialog shows "确定将经纬度（30.27，120.15）保存到该门？". Confirming sends the same request as before. On success the map holds 12 → "30.27,120.15" and the toast appears. A second tap on door 12 with the same fields now compares equal and shows "该门已保存当前经纬度", and no request is sent.

Continuing the example, say the admin refreshes and gets "30.28" and "120.15", then taps door 12 again. The stored key differs, so the dialog uses the overwrite wording: "该门本次已保存过经纬度，确定用（30.28，120.15）覆盖？". A door never saved in this session, such as door 7, still gets the plain wording. When either coordinate is empty, the behaviour is exactly as now: the same toast appears and no dialog opens. I rewrite that check as an early return, but the condition is the negation of the old one, so the outcome is identical.

The comparison uses `TextUtils.equals`, which is null-safe. A door with no entry yields `null` from the map and never matches a real key. The key joins with a comma. Coordinate strings from the city info are presumably plain decimals, so "a,b" cannot collide across different pairs in practice. The network check in the click handler still runs before `saveLocation`, so the offline dialog is unchanged and the confirmation only appears when an upload is actually possible.

The header comment states that tapping a door uploads the stored coordinates. That is no longer quite true, so I reword it to describe the confirmation step and the skip for an identical repeat. I also put a short comment on the new field explaining that it reflects this session's acknowledged saves only. The comments on `lat` and `lon` still hold, since an empty value still means a toast and no request.

A test should pin down four things. Tapping a door with coordinates present opens the prompt and sends nothing until it is confirmed. Cancelling sends nothing and records nothing. After a successful response, a repeat tap with unchanged coordinates shows the "already saved" toast and makes no call. After the coordinates change, a tap produces the overwrite wording and uploads the new pair. It is also worth checking that changing `lat` while the dialog is open does not change the values sent on confirm.

@@ -3,8 +3,9 @@
  * reads the organisation id and sets up the door grid before anything else runs. The location
  * button asks for location permission, refreshes the location through the home service, stores the
  * coordinates and shows them. The doors button loads the organisation's door list into the grid.
- * Tapping a door uploads the stored coordinates for that door's id, so a location must be fetched
- * before a door is tapped.
+ * Tapping a door asks the admin to confirm the stored coordinates and then uploads them for that
+ * door's id, so a location must be fetched before a door is tapped. A door that already got the
+ * same coordinates in this session is not sent again.
  */
 package com.solnovio.usercenter.activity;
 
@@ -39,7 +40,9 @@
 import com.solnovio.usercenter.helper.UserCenterApiCup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/usercenter/mine/yunyinglocation")
 public class YunyingGetLocatonActivity extends ActivityCommon {
@@ -56,6 +59,11 @@
      */
     private String lat;
     private String lon;
+    /**
+     * Coordinates the server has acknowledged for each door id during this session, stored as
+     * "lat,lon". Only filled on a successful upload.
+     */
+    private final Map<Integer, String> savedDoorLocations = new HashMap<>();
     private GvOpendoorImagsAdapter gvOpendoorImagsAdapter;
     /**
      * Looked up with findViewById in onInitStart rather than bound by annotation, so it is null
@@ -137,21 +145,58 @@
     /**
      * 保存经纬度到服务器端
      */
-    private void saveLocation(int doorId) {
+    private void saveLocation(final int doorId) {
         // Both coordinates must be non-empty. Otherwise a toast asks the user to fetch them first
         // and no request is made.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            UserCenterApiCup.get().requestUpdateDoorLocation(getLifecycle(), doorId,
-                    lat, lon,
-                    new OnLoadListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-
-                        }
-                    });
-        } else {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
             ToastUtils.get().shortToast("请先获取经纬度再提交");
+            return;
         }
+        // Copy the values now so a refresh finishing while the dialog is open cannot change what
+        // gets uploaded after the admin confirmed the shown coordinates.
+        final String savingLat = lat;
+        final String savingLon = lon;
+        String saved = savedDoorLocations.get(doorId);
+        if (TextUtils.equals(saved, locationKey(savingLat, savingLon))) {
+            ToastUtils.get().shortToast("该门已保存当前经纬度");
+            return;
+        }
+        String message = saved == null
+                ? "确定将经纬度（" + savingLat + "，" + savingLon + "）保存到该门？"
+                : "该门本次已保存过经纬度，确定用（" + savingLat + "，" + savingLon + "）覆盖？";
+        DialogAlert.create(YunyingGetLocatonActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadLocation(doorId, savingLat, savingLon);
+                    }
+                })
+                .setCancelListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadLocation(final int doorId, final String savingLat, final String savingLon) {
+        UserCenterApiCup.get().requestUpdateDoorLocation(getLifecycle(), doorId,
+                savingLat, savingLon,
+                new OnLoadListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        savedDoorLocations.put(doorId, locationKey(savingLat, savingLon));
+                        ToastUtils.get().shortToast("经纬度已保存");
+                    }
+                });
+    }
+
+    private static String locationKey(String latitude, String longitude) {
+        return latitude + "," + longitude;
     }
 
     private void setDoorList(List<OpenDoorDoorBean> mData) {
